The document type tests always pause before tapping a type, because the app is said to ignore fast double taps. Nothing checks that claim, so a broken guard would open the same screen twice and every test would still pass. Cover it: a quick second tap on a type must open no second screen, while a tap after a pause must open the screen again.

The helper open looks up the row of a document type, moves the main looper's clock on by 600 ms and only then clicks the row. Its comment gives the reason: the app ignores fast double taps, and the wait keeps a tap from being taken as following closely on an earlier one. So the helper steps around the guard every time. If the guard stopped working, open would behave exactly as it does today, and a person tapping twice would get two screens stacked on each other.

To check the guard I need a tap that does not wait. The lookup and the click already sit in open next to the wait, so I split them out into tapAtOnce and let open do the wait and then call it. Giving open a flag or a delay parameter would also work, but a bare boolean or zero at the call reads poorly, and existing calls are better left as they are. Repeating the performItemClick line inside the test would leave two copies of the row lookup. After the split the row is looked up after the wait instead of before it, which should make no difference to a fixed list and is, if anything, closer to the moment of the click.

Take 积分兑换单 as the example. With open called twice, the taps are at least 600 ms apart on the looper's clock, so both count as separate taps and the guard is never exercised. With open followed by tapAtOnce, the test moves the clock by nothing between the two clicks, so the gap should be 0 ms and the second one ought to be dropped. The guard presumably reads that same clock, since advancing it is what the helper relies on now.

The order of the checks matters. Both taps have to happen before Host.nextActivity is called, because bringing up the next screen may itself run the looper and let time pass. I expect that call to take the first started activity off the queue, as the tests that step from screen to screen depend on it. After that, getNextStartedActivity on the shadow of the documents screen has to be null; a leaked second tap would leave an intent there.

That alone would also pass if the app allowed only one opening per visit to the list, which would be a fault of its own. So the test then calls open once more and checks that the new screen carries the title 积分兑换单管理. Together the two halves pin down that the guard drops a repeat and lets a later tap through. I do not pin the exact length of the guard's window: 600 ms is only known to be enough, and the precise limit is the app's own choice. Beyond the helper and the new case, only an import of assertNull is needed.

@@ -8,6 +8,7 @@
 package com.privito.dbAppNZ4Android.activity.docManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,12 +50,17 @@
 
 	/** Taps the document type as a person would (the app ignores fast double taps). */
 	private static void open(DocMangerActivity documents, String type) {
+		// Advances the main looper's clock by 600 ms so the tap is not taken as following closely
+		// on an earlier one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tapAtOnce(documents, type);
+	}
+
+	/** Taps the document type without waiting, so right after another tap it ends a double tap. */
+	private static void tapAtOnce(DocMangerActivity documents, String type) {
 		// The position follows the adapter's order, so the click lands on the row showing that
 		// text.
 		int position = types(documents).indexOf(type);
-		// Advances the main looper's clock by 600 ms so the tap is not taken as following closely
-		// on an earlier one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		((ListView) documents.findViewById(R.id.listview)).performItemClick(null, position, position);
 	}
 
@@ -80,6 +86,20 @@
 		open(documents, "积分兑换单");
 		CustomerConversionActivity screen = Host.nextActivity(CustomerConversionActivity.class);
 		assertEquals("积分兑换单管理", text(screen, R.id.headerbar_title));
+	}
+
+	@Test
+	public void aFastSecondTapOpensNoSecondScreen() {
+		DocMangerActivity documents = openDocuments();
+		// Both taps come before the screen is brought up, so no time passes between them.
+		open(documents, "积分兑换单");
+		tapAtOnce(documents, "积分兑换单");
+		Host.nextActivity(CustomerConversionActivity.class);
+		assertNull(shadowOf(documents).getNextStartedActivity());
+		// Only the repeat is dropped: after a pause the same type opens again.
+		open(documents, "积分兑换单");
+		CustomerConversionActivity again = Host.nextActivity(CustomerConversionActivity.class);
+		assertEquals("积分兑换单管理", text(again, R.id.headerbar_title));
 	}
 
 	@Test
